The way the classification levels input is stored and compared is spelled out more than once, which makes it easy for the copies to drift apart. The building constructor repeats the date fallback, the combined-classification flag and the null-to-empty list copy. The setter for the levels hides its change check inside nested null, size and per-position branches. Each rule should be written once: how a levels list is copied, and when a new list counts as a change. The dirty outcomes, the stored lists and the constructor behaviour must stay exactly as they are today.

The building constructor, the one that takes a date, levels and a last-level group, begins with the same super call that the empty constructor makes, falling back to ws.getDate() when d is null. It then calls setIsPartOfCombinedClassification(true), exactly as the empty constructor does. After that it copies the levels: a null list becomes Lists.newArrayList(), anything else becomes Lists.newArrayList(classificationLevels). setCombinedClassificationInput ends with the same four-line null-or-copy block. So the rule "copy defensively, null means empty" is written twice, and the constructor setup is written twice.

The change check in setCombinedClassificationInput is the harder part to read. It starts with an outer test for both lists being non-null. Inside that it compares sizes. If the sizes match, it loops over every position with two separate if statements, one for the metagroup and one for the level. An else-if with an XOR covers the case where exactly one list is null. Everything it does comes down to a single yes-or-no answer, "do these two lists differ?", but the answer is spread across isDirty assignments in four places.

I want the building constructor to delegate to the empty one with this(ws, name, description, d). The date fallback and the flag then live only in the empty constructor. The building constructor keeps only what is its own: copying the levels, storing the last-level group and calling buildCombinedClassification. Delegation is safe here. The empty constructor also sets classificationLevels to an empty list, and the building constructor overwrites that straight away. The field initializers for nodeTable, leafNodes, leafNodeAssets and isDirty still run exactly once, in the delegated constructor. The five-argument constructor still passes a null date, so its comment about falling back to the workspace date stays true.

For the copy I add a small static helper that takes a levels list and returns a fresh list: empty for null, otherwise a copy. I use an if with two returns rather than a conditional expression, so the generic no-argument Lists.newArrayList() infers its type from the return type without any doubt. Both the constructor and the setter call it, and the constructor's existing comment about copying and the null-to-empty rule stays above the call.

For the comparison I add a static helper that answers whether the current and requested lists differ. The nesting becomes early returns. If either list is null, the answer is whether they are not the same reference. That gives false when both are null and true when exactly one is, which is what the XOR branch computes today. Next, a size mismatch answers true. Otherwise every position is checked with the same conditions the setter uses now. A null metagroup on either side counts as a change. Two metagroups with different getIdentity() values count as a change. A null level on either side counts as a change, and so do levels that are not equal. The setter then shrinks to "if the lists differ, set isDirty" followed by the copy. The flag is still only ever raised there, never cleared, so the javadoc above the setter remains accurate.

I considered returning as soon as one position differs. I don't, because the current loop walks every position even after it has found a difference. If a later Pair is null, or a metagroup has a null identity, the present code throws a NullPointerException at that point. With an early return it would quietly answer true. To keep those exceptions where they are, the helper records the difference in a local boolean and finishes the loop. Within a single position I join the metagroup and level tests with ||. Once the metagroup test is true, skipping the level test changes nothing: that test only compares Integer values that are already in hand, so it cannot throw.

I also considered folding setLastLevelGroup into the same helper family. Its rule is not the same, though. Two null groups are "unchanged" there, while a null metagroup at a position in the levels list counts as a change even when both sides are null. Merging them would either change one of the two outcomes or need a flag that makes the shared code harder to read than the two checks are now. So I leave that setter alone, and this work covers only the levels input.

The empty constructor's javadoc gets one sentence saying that the building constructor starts there too. Without it, someone could change the date fallback or drop the flag there without realising the other constructor relies on it. That javadoc sits directly above the super call and setIsPartOfCombinedClassification(true) that now serve both paths.

Here is one example. Suppose the current input is [(A,1),(B,2)] and the setter receives [(A,1),(B,3)], where A and B are metagroups with identities "A" and "B". Today, the lists are both non-null with equal sizes, position 0 matches, and at position 1 the levels 2 and 3 are unequal, so isDirty becomes true. With the helper, the same position-1 level test makes it report a difference, isDirty becomes true, and the stored list is a fresh copy of the requested one. Passing the very same list a second time gives no difference in either version, and isDirty stays at whatever it already was.

A second example is a setter call with null while the current list is non-empty. Today the XOR branch sets isDirty and the copy block stores an empty list. With the helper, the null test answers true, isDirty is set, and the copy helper returns an empty list, so getCombinedClassificationInput returns an empty list in both versions. A constructor call with a null levels list still stores an empty list, and buildCombinedClassification still has nothing to do. The call from the XML metagroup handler and the test's singleton-list call both take the same path as before: the copy is made, validation runs and the tree is built.

No names visible to callers change. The new helpers are private. getCombinedClassificationInput still returns the stored list itself, and the XML writer keeps iterating it as it does now. The constructor signatures are untouched, so the handler that rebuilds classifications from saved XML needs nothing new.

A test should check the dirty flag for each case. It should cover a different size, a different metagroup identity at one position, a different level, a null metagroup on both sides at the same position (still dirty), the same list passed again (not dirty) and a null list (dirty, with an empty list stored afterwards). It should also check that a classification built through the six-argument constructor with a null date carries the workspace date and is marked as part of a combined classification. Finally, it should show that changing the caller's list after construction does not alter getCombinedClassificationInput.

@@ -95,16 +95,12 @@
 	public CombinedClassification(Workspace ws, String name, String description, Date d,
 			List<Pair<Metagroup, Integer>> classificationLevels, Group lastLevelGroup) {
 
-		super(ws, name, description, d == null ? ws.getDate() : d);
-		setIsPartOfCombinedClassification(true);
+		// The empty constructor applies the date fallback and the combined-classification flag.
+		this(ws, name, description, d);
 
 		// The input list is copied, so later changes to the caller's list do not reach this tree;
 		// a null list becomes empty, which turns the build into a no-op.
-		if (classificationLevels == null) {
-			this.classificationLevels = Lists.newArrayList();
-		} else {
-			this.classificationLevels = Lists.newArrayList(classificationLevels);
-		}
+		this.classificationLevels = copyLevels(classificationLevels);
 		
 		this.lastLevelGroup = lastLevelGroup;
         // Builds right away, so invalid input makes this constructor throw
@@ -114,7 +110,9 @@
 
     /**
      * Creates an empty classification without building; inputs are expected through
-     * setCombinedClassificationInput followed by rebuildCombinedClassification.
+     * setCombinedClassificationInput followed by rebuildCombinedClassification. The building
+     * constructor starts here too, so the date fallback and the combined-classification flag are
+     * set in one place.
      */
     public CombinedClassification(Workspace ws, String name, String description, Date d) {
         super(ws, name, description, d == null ? ws.getDate() : d);
@@ -128,37 +126,11 @@
      * rebuilt.
      */
     public void setCombinedClassificationInput(List<Pair<Metagroup, Integer>> classificationLevels) {
-		if (this.classificationLevels != null && classificationLevels != null) {
-			if (this.classificationLevels.size() != classificationLevels.size()) {
-				isDirty = true;
-			} else {
-				for (int i = 0; i < classificationLevels.size(); i++) {
-					Metagroup currentMg = this.classificationLevels.get(i).getLeft();
-					Metagroup requestedMg = classificationLevels.get(i).getLeft();
-					
-					Integer currentLevel = this.classificationLevels.get(i).getRight();
-					Integer requestedLevel = classificationLevels.get(i).getRight();
-					
-					// A null on either side counts as a change; otherwise metagroups are compared
-					// by identity, not by equals.
-					if(currentMg == null || requestedMg == null || !currentMg.getIdentity().equals(requestedMg.getIdentity())) {
-						isDirty = true;
-					}
-					
-					if(currentLevel == null || requestedLevel == null || !currentLevel.equals(requestedLevel)) {
-						isDirty = true;
-					}
-				}
-			}
-		} else if ((this.classificationLevels != null) ^ (classificationLevels != null)) {
+		if (levelsDiffer(this.classificationLevels, classificationLevels)) {
 			isDirty = true;
 		}
 
-		if (classificationLevels == null) {
-			this.classificationLevels = Lists.newArrayList();
-		} else {
-			this.classificationLevels = Lists.newArrayList(classificationLevels);
-		}
+		this.classificationLevels = copyLevels(classificationLevels);
 	}
 
 	/**
@@ -475,6 +447,47 @@
 	}
 
 	/**
+	 * Copies the levels so later changes to the caller's list do not reach this classification;
+	 * a null list becomes empty.
+	 */
+	private static List<Pair<Metagroup, Integer>> copyLevels(@Nullable List<Pair<Metagroup, Integer>> levels) {
+		if (levels == null) {
+			return Lists.newArrayList();
+		}
+		return Lists.newArrayList(levels);
+	}
+
+	/**
+	 * Tells whether the requested levels differ from the current ones: a null list on exactly one
+	 * side, a different size, or at any position a null metagroup or level on either side, a
+	 * different metagroup identity (not equals) or a different level. Every position is examined,
+	 * even after a difference has been found.
+	 */
+	private static boolean levelsDiffer(List<Pair<Metagroup, Integer>> current,
+			List<Pair<Metagroup, Integer>> requested) {
+		if (current == null || requested == null) {
+			return current != requested;
+		}
+		if (current.size() != requested.size()) {
+			return true;
+		}
+
+		boolean differ = false;
+		for (int i = 0; i < requested.size(); i++) {
+			Metagroup currentMg = current.get(i).getLeft();
+			Metagroup requestedMg = requested.get(i).getLeft();
+			Integer currentLevel = current.get(i).getRight();
+			Integer requestedLevel = requested.get(i).getRight();
+
+			if (currentMg == null || requestedMg == null || !currentMg.getIdentity().equals(requestedMg.getIdentity())
+					|| currentLevel == null || requestedLevel == null || !currentLevel.equals(requestedLevel)) {
+				differ = true;
+			}
+		}
+		return differ;
+	}
+
+	/**
 	 * Any element that is not a Metagroup is cast to Group, so other types throw
 	 * ClassCastException.
 	 */
